Mobile login is only tested on its happy path. Nothing checks what happens when a wrong SMS code is entered, when one number's code is used for another number, or when the server can't be reached. In each of these cases the SDK should report the failure through mobileFail, log nobody in and store no user name. A failed attempt should also not spend the code that was sent. The SMS send test also never checks that a refused send leaves the verification flag set. These are the paths a real user hits most, so they need coverage.

The mobile part of this class is a single test, mobileLoginAndSmsCaptchaEvents. It makes an 11-digit number, sends a login SMS through the sms helper, builds a LoginMobileBean with the server's code, calls um().loginMobile and then waits for a LoginXhBean. After that it checks the captcha events that the fourth login send and a find_password send produce. Every loginMobile call in the class succeeds. The mobileFail recorder exists and adds its String to results, but only altLoginFailureReachesCallback expects it to fire, and no mobile login test does.

That leaves the refusal paths of loginMobile untested. A wrong code, a code that belongs to another number, and a server that can't be reached should each end in mobileFail. None of them should reach mobilesucesss or store the number as the user name. If the SDK wrongly stored the mobile number before the server answered, or if it reported success on any response, nothing in the class would notice.

A second gap concerns the code itself. A refused attempt must not spend the code the server sent. Neither must a request that never left the device. Otherwise a user who mistypes once is locked out until a new SMS arrives.

The sms helper sets Constants.isVerifyFalse to true before each send, and only waits for it to drop back to false when the send is expected to succeed. Its comment says a successful send sets the flag back, so a refused send should leave it true. The existing test sees the GameVerifyEvent for the refused sends but never looks at the flag. That check is cheap to add and sharpens the test without loosening anything.

I want the new cases to share their setup, so I am pulling three helpers out of the existing test. mobile() returns the random 11-digit number, and the comment about its range moves with it. mobileLogin(mobile, code) builds the bean and calls loginMobile. refusedMobile() waits for a String in results and then asserts that no LoginXhBean was recorded and that p().getUserName() is still "". Looking over the recorders, mobileFail is the only callback that adds a String. onSwitchAccount adds a Boolean and the rest add beans. So the first String in results is reliably a mobile failure, and I am noting that in the Javadoc above the recorders.

I could instead check the request the SDK sends for a mobile login with upTo, the way the account tests do. But the mobile endpoint's path appears nowhere in this class, and the outcome that matters is what the callback and the preferences report. So I am keeping to results and p(). I am also not asserting anything about the failure message's text. altLoginFailureReachesCallback only checks that its result is a String, and I have no better ground for a wording.

The first new case sends a login SMS and reads the code. It then logs in with that code followed by an extra "0". Appending a digit always gives a different string, whatever the server sent, so the attempt must fail. After refusedMobile, the test clears results and logs in with the real code. That must give alt m+"_xh1", the same name the existing test sees for a fresh number, store m as the user name and record no String.

The second case uses two different random numbers, m and n, and retries until they differ. It sends a code to m only and tries to log n in with m's code. The server has never sent n anything, so the only correct answer is a refusal, and refusedMobile checks that nobody, neither m nor n, ends up as the user name.

The third case borrows the pattern of altLoginFailureReachesCallback. It saves Constants.SDK_URL, points it at http://127.0.0.1:1/ and restores it in finally. The code is sent before the URL changes, so the sms wait still works. The loginMobile call made while the server is unreachable is probably reported through mobileFail, as the alt logins' network failures are. Once the URL is restored, the same code must still log m in, because the refused request never reached the server. I am not asserting a NetErrorEvent here. For the alt logins it is unclear which call posts it, and a wrong guess would make the test fragile rather than sharper.

Here is what the changed existing test does for a number such as 13912345678. Today it sends three login SMS successfully, sees GameVerifyEvent type 0 on the fourth, and then type 4 for find_password, and it stops there. With the change it also asserts after the first login that results holds no String. After each refused send it asserts that Constants.isVerifyFalse is still true. The helper set the flag to true just before the send, and only a success clears it.

For the wrong-code case, suppose the server sent "4821". The test then submits "48210". Under the new lines results receives a String, p().getUserName() stays "", and no LoginXhBean appears. The retry with "4821" then yields a LoginXhBean with xh_username "13912345678_xh1", and the user name becomes "13912345678".

Each new test uses its own random numbers and sends at most one login SMS per number. That keeps them well below the fourth-send limit that the existing test exercises, and it means the shared StubServer can't mix their codes up with other tests' codes. tearDown already resets the listener and deletes the saved account files, so these tests need no cleanup of their own. Of the globals they touch, Constants.SDK_URL is restored in finally. Constants.isVerifyFalse is set by every sms call before use, so leaving it true after a refusal affects no later test.

Beyond the new cases, several comments have to stay true. The class header comment should say that mobile login now includes refused codes and an unreachable server. The sms helper's comment should state that refused sends leave the flag set, since the existing test now relies on that. The comment about the number's range moves into mobile(). The comment about the server's code in the existing test stays, and now also mentions that no failure message is expected. The test's name, its assertions on alt name, is_default and user name, and the event types 0 and 4 all stay as they are. Nothing outside this class calls its methods, so the new private helpers and tests change nothing for the rest of the program.

@@ -2,7 +2,8 @@
  * Robolectric tests follow login flows end to end against one StubServer shared by the class:
  * account and registration forms in LoginDialog, the alt ("xh") account view, the loading dialog
  * and its success report, queries of another game's saved record through GameProviderUtils, and
- * mobile login with SMS codes. The test class is itself the LoginInterFace, ActionCallBlack and
+ * mobile login with SMS codes, refused codes and an unreachable server among them. The test class
+ * is itself the LoginInterFace, ActionCallBlack and
  * GameSDKListener, so callbacks land in results while EventBus events land in events, and the
  * helpers poll those lists with the main looper idling. Each test makes a random user name, so
  * accounts added to the shared server don't collide. tearDown destroys the activity and deletes
@@ -87,6 +88,7 @@
     public void onEvent(Object e) { events.add(e); }
     /**
      * Each SDK callback is recorded in call order; switch-alt and heartbeat notices are ignored.
+     * Only mobileFail records a String, so the first String in results is its message.
      */
     public void loginSuccess(LogincallBack b) { results.add(b); }
     public void loginError(LoginErrorMsg m) { results.add(m); }
@@ -375,30 +377,83 @@
     // job 6: loginMobile; sms captcha events
     @Test
     public void mobileLoginAndSmsCaptchaEvents() throws Exception {
-        // 10000000 + nextInt(89999999) lies in 10000000..99999998, so the number always has 11
-        // digits, e.g. 13912345678.
-        String m = "139" + (10000000 + new Random().nextInt(89999999));
+        String m = mobile();
         um().setActionCallBlack(this);
         sms(m, "login", true);
-        LoginMobileBean b = new LoginMobileBean();
-        b.setMobile(m);
         // The server's SMS code for this number; loginMobile is expected to report alt m+"_xh1"
-        // with is_default "0" and store m as the user name.
-        b.setCode(S.smsCode(m));
-        um().loginMobile(b);
+        // with is_default "0" and store m as the user name, and no failure message.
+        mobileLogin(m, S.smsCode(m));
         LoginXhBean x = await(results, LoginXhBean.class);
         assertEquals(m + "_xh1", x.getXh_username());
         assertEquals("0", x.getIs_default());
         assertEquals(m, p().getUserName());
+        assertNull(first(results, String.class));
         // Two more sends succeed; the fourth login send gives GameVerifyEvent type 0, and a
-        // find_password send gives type 4.
+        // find_password send gives type 4. Each refused send must leave the flag set.
         sms(m, "login", true);
         sms(m, "login", true);
         sms(m, "login", false);
         assertEquals(0, event(GameVerifyEvent.class).getType());
+        assertTrue(Constants.isVerifyFalse);
         events.clear();
         sms(m, "find_password", false);
         assertEquals(4, event(GameVerifyEvent.class).getType());
+        assertTrue(Constants.isVerifyFalse);
+    }
+
+    // job 6: loginMobile with a wrong code
+    @Test
+    public void mobileLoginWrongCodeFailsThenRightCodeStillWorks() throws Exception {
+        String m = mobile();
+        um().setActionCallBlack(this);
+        sms(m, "login", true);
+        String code = S.smsCode(m);
+        // Appending a digit always gives a different code, whatever the server sent.
+        mobileLogin(m, code + "0");
+        refusedMobile();
+        // The refusal must not spend the code that was sent: it still logs m in.
+        results.clear();
+        mobileLogin(m, code);
+        assertEquals(m + "_xh1", await(results, LoginXhBean.class).getXh_username());
+        assertEquals(m, p().getUserName());
+        assertNull(first(results, String.class));
+    }
+
+    // job 6: loginMobile with another number's code
+    @Test
+    public void mobileLoginWithAnotherNumbersCodeFails() throws Exception {
+        String m = mobile(), n;
+        do {
+            n = mobile();
+        } while (n.equals(m));
+        um().setActionCallBlack(this);
+        sms(m, "login", true);
+        // n was never sent a code, so m's code must not log it in, and nobody is stored.
+        mobileLogin(n, S.smsCode(m));
+        refusedMobile();
+    }
+
+    // job 6: loginMobile while the server can't be reached
+    @Test
+    public void mobileLoginUnreachableServerFailsAndKeepsCode() throws Exception {
+        String m = mobile();
+        um().setActionCallBlack(this);
+        sms(m, "login", true);
+        String code = S.smsCode(m);
+        // Saved and restored in finally so that the retry and later tests reach the server again.
+        String url = Constants.SDK_URL;
+        Constants.SDK_URL = "http://127.0.0.1:1/";
+        try {
+            mobileLogin(m, code);
+            refusedMobile();
+        } finally {
+            Constants.SDK_URL = url;
+        }
+        // The refused request never reached the server, so the same code still logs m in.
+        results.clear();
+        mobileLogin(m, code);
+        assertEquals(m + "_xh1", await(results, LoginXhBean.class).getXh_username());
+        assertEquals(m, p().getUserName());
     }
 
     // ---- helpers ----
@@ -424,7 +479,7 @@
         b.setMobile(mobile);
         b.setType(type);
         // Set before the request; a successful send is expected to set it back to false, which is
-        // what the wait watches. Refused sends aren't waited on.
+        // what the wait watches. Refused sends aren't waited on and are expected to leave it set.
         Constants.isVerifyFalse = true;
         um().getSmsCode(b);
         if (ok) {
@@ -434,6 +489,13 @@
         }
     }
 
+    private void mobileLogin(String mobile, String code) {
+        LoginMobileBean b = new LoginMobileBean();
+        b.setMobile(mobile);
+        b.setCode(code);
+        um().loginMobile(b);
+    }
+
     private LoginAccountBean acct() {
         LoginAccountBean b = new LoginAccountBean();
         b.setUsername(u);
@@ -446,6 +508,12 @@
         b.setXh_username(name);
         b.setIs_default(isDefault);
         return b;
+    }
+
+    private static String mobile() {
+        // 10000000 + nextInt(89999999) lies in 10000000..99999998, so the number always has 11
+        // digits, e.g. 13912345678.
+        return "139" + (10000000 + new Random().nextInt(89999999));
     }
 
     private static PreferenceManager p() { return PreferenceManager.getInstance(); }
@@ -477,6 +545,14 @@
     }
 
     private <T> T event(Class<T> c) throws Exception { return await(events, c); }
+
+    private void refusedMobile() throws Exception {
+        // Only mobileFail records a String. A refused mobile login must give no alt bean and store
+        // no user name.
+        await(results, String.class);
+        assertNull(first(results, LoginXhBean.class));
+        assertEquals("", p().getUserName());
+    }
 
     private <T extends DialogFragment> T shown(final Class<T> c) throws Exception {
         until(c.getSimpleName(), new Callable<Boolean>() {
